Turning the scale stops dead the moment the finger lifts, and the ticks jump a whole unit at a time while it is dragged. On a range as wide as 0 to 1000 that means swipe after swipe to reach a distant amount. The scale should follow the finger smoothly, and a quick release should keep it turning, slow down and come to rest exactly on a value, reporting each change along the way. A slow release keeps today's value. Touching the scale, reaching a bound, or setting a different value from code stops the motion.

The need shows in how the touch handling ends. On a move, the horizontal distance goes into dragRest, whole ticks are taken out of it and handed to rotateBy. On ACTION_UP and ACTION_CANCEL the only thing that happens is that the parent is allowed to intercept again. Whatever speed the finger had is thrown away, so every unit of change has to be paid for with finger travel.

That travel is long. One tick is 8dp, and the default range runs from 0 to 1000, so crossing half of it takes 4000dp of dragging. The sport dialog uses 10 to 1000, which is hardly shorter. A control that looks like a wheel but has no momentum is tiring over such a range, and making ticks narrower or worth more would only cost precision near the target.

The second half of the problem is drawing. onDraw places tick i at an angle computed from i alone, so the leftover in dragRest never reaches the screen. At density 2 the spacing is 16 pixels. Starting at 100, a drag of 40 pixels to the left gives 102 with 8 pixels left over, and the picture is identical to one with nothing left over. Under a slow drag the ticks stand still and then leap. Momentum on top of that would look like flickering numbers, so I treat smooth movement and coasting as one feature.

For the motion itself I use the platform's Scroller together with a VelocityTracker, not a hand-made decay. Scroller fits better than OverScroller here for one reason: it has a public setFinalX, so I can move the natural end of a fling onto a whole tick before it starts. The alternative, letting it stop anywhere and then running a second correction, gives a visible twitch at the end.

The distance logic currently inside the move case has to serve both the finger and the coasting, so I pull it into dragBy. Both sources then cross ticks by the same truncating division, and both report through rotateBy, which keeps its rule of reporting only when the value differs from the old one. The listener therefore hears about coasting in the same form as about dragging, just later than the finger lift, which is the one thing callers will notice most. Several ticks covered in one frame still arrive as one report, as they do for one move event now.

Landing exactly needs whole numbers. tickSpacing comes from dpToPx, which returns an int, and Scroller works in ints, but touch positions are floats. So on release I truncate dragRest to whole pixels, and from there every sum is exact. Take the example above, 102 with 8 pixels over, and suppose the fling would naturally travel 500 pixels. That makes 508 pixels, or 31.75 ticks, which rounds to 32, so the final distance becomes 504 and the scale ends on 134 with nothing left over. Under the present lines the same release stays at 102.

A slow release should not change the value, because today it does not. I let the scale slide back by the leftover instead, so 102 with 8 pixels over returns to 102 drawn in the centre. Rounding to the nearest tick would arguably feel nice too, but it would make a release report a value that today's drag never reaches, and I do not want that surprise. A cancelled gesture is treated as slow whatever its speed, since the user did not let go on purpose.

The bounds need care once the leftover is visible. At 1000, dragging 20 pixels to the left gives one tick that rotateBy swallows and 4 pixels of rest; drawn literally, the ticks would creep past the bound and snap back. So dragBy drops any leftover that points beyond a bound and returns false, and a coasting scale stops on that answer. A small side effect is that turning back takes effect at once: after those 20 pixels, 16 pixels to the right give 999, where the present arithmetic ends with minus 12 pixels and still 1000.

I leave the fling itself unbounded and rely on that check, instead of giving Scroller limits computed from minScale and maxScale. The limits could overflow for extreme bounds, and they would be stale if a bound changed while the scale is moving. The check always reads the current ones.

Setting a value from code has to win over a running fling, otherwise the caller's number would be overrun a frame later. But rotateBy goes through setCurrentScale today, and a fling must not stop itself. I split the clamping into applyScale, which rotateBy uses, and let setCurrentScale stop the motion only if the value really changes. That condition matters for a listener that writes the reported count back into the scale: it sets the same value, and the motion carries on. Changing a bound behaves alike, since the bound setters go through setCurrentScale: motion ends only if the value is clamped to something else.

For stepping I post a runnable with postOnAnimation and do not override computeScroll. computeScroll runs while the view is being drawn, and the listeners probably update text in the dialog, which is better done before layout than during drawing. The price is that a posted runnable outlives the window unless something removes it, so onDetachedFromWindow stops the motion, clears the leftover and recycles the tracker. A dismissed dialog then gets no late reports.

Touching a moving scale should catch it where it is. The ACTION_DOWN case now stops the motion and no longer zeroes dragRest, because zeroing it would make the ticks jump under the finger. When the scale is at rest the leftover is already zero, so an ordinary drag starts as before.

In onDraw the angle comes from i minus the shift in ticks. I widen the loop by one on each side and skip positions farther out than visible, so a tick entering at an edge is not missing while the shift is large, and the outermost angle still stays short of 90 degrees. With no shift the same ticks land in the same places. The label rule turns from i != 0 into a distance of at least one tick from the pointer, which is the same thing at rest and keeps a number from sliding under the pointer in motion.

Tests should pin the values and not the look. Existing expectations must hold: 5 clamps to 10 with a minimum of 10, and from 995 a rotateBy of 10 followed by 1 ends on 1000, the second call adding no report. New cases worth having are a fast left release that goes on reporting rising values and stops on the last one reported, a slow release that keeps its value, a fling near 1000 that ends there, a touch that halts the motion, and a setCurrentScale call that halts it while one with the same value does not. The animated cases need an attached view and a controllable clock, so they belong in a test with a visible activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer value clamped to [minScale, maxScale]. setCurrentScale changes it silently,
- * while rotateBy reports the change. onTouchEvent turns horizontal drag distance into whole ticks,
- * using dragRest to carry the leftover between move events, and passes them to rotateBy. onDraw
- * lays ticks for the values around currentScale on a half-oval whose top is the centre, where the
+ * while rotateBy reports the change. dragBy turns horizontal distance into whole ticks, using
+ * dragRest to carry the leftover, and passes them to rotateBy. The distance comes from the finger
+ * in onTouchEvent and, after release, from the scroller, which always ends on a whole tick. onDraw
+ * lays ticks for the values around currentScale, shifted by dragRest, on a half-oval whose top is
+ * the centre, where the
  * coloured pointer marks the current value. Changing a bound re-clamps the value but does not
  * report it.
  */
@@ -15,16 +17,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * Rotary scale for picking an amount (grams of a food, minutes of a sport): a half-oval of ticks
  * around the current value, dragged sideways to turn it by one unit per tick, within
- * [minScale, maxScale]. Every change is reported to the rotate listener.
+ * [minScale, maxScale]. Released quickly, it keeps turning and slows down onto a value. Every
+ * change is reported to the rotate listener, also while it turns by itself.
  */
 public class OvalScaleView extends View {
+    /**
+     * How long a slowly released scale takes to slide back onto its current tick.
+     */
+    private static final int SETTLE_MILLIS = 150;
     private int minScale = 0;
     private int maxScale = 1000;
     /**
@@ -34,12 +44,28 @@
     private int color = Color.parseColor("#1DBD90");
     private float lastX;
     /**
-     * Drag distance in pixels not yet turned into a whole tick; positive means dragged left.
+     * Distance in pixels not yet turned into a whole tick; positive means moved left. The ticks
+     * are drawn shifted by it, and it is 0 when the scale is at rest.
      */
     private float dragRest;
     private OnRotateListener rotateListener;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already passed on to dragBy.
+     */
+    private int lastScrollX;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroll();
+        }
+    };
 
     public OvalScaleView(Context context) {
         this(context, null);
@@ -55,6 +81,10 @@
         tickPaint.setColor(Color.parseColor("#D8D8D8"));
         textPaint.setTextSize(dpToPx(11));
         textPaint.setColor(Color.parseColor("#999999"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinScale(int minScale) {
@@ -73,9 +103,20 @@
     }
 
     /**
-     * Sets the value without reporting it, kept within the scale's bounds.
+     * Sets the value without reporting it, kept within the scale's bounds. If that changes the
+     * value, a scale that is still turning stops there.
      */
     public void setCurrentScale(int scale) {
+        int old = currentScale;
+        applyScale(scale);
+        // A listener may write the reported value back, which must not end the motion.
+        if (currentScale != old) {
+            stopScroll();
+            dragRest = 0;
+        }
+    }
+
+    private void applyScale(int scale) {
         // With bounds 0 and 1000, 1200 becomes 1000 and -5 becomes 0.
         currentScale = Math.max(minScale, Math.min(maxScale, scale));
         invalidate();
@@ -95,7 +136,7 @@
      */
     public void rotateBy(int ticks) {
         int old = currentScale;
-        setCurrentScale(currentScale + ticks);
+        applyScale(currentScale + ticks);
         // Comparing with the old value keeps a drag that pushes past a bound from reporting the
         // same value again.
         if (currentScale != old && rotateListener != null) {
@@ -103,35 +144,112 @@
         }
     }
 
+    /**
+     * Moves the scale by a distance in pixels (positive turns up). Returns false when it was
+     * pushed past a bound.
+     */
+    private boolean dragBy(float distance) {
+        dragRest += distance;
+        // The cast truncates toward zero. At density 2 the spacing is 16px, so a rest of
+        // 40 gives 2 ticks with 8 left over, and -40 gives -2 with -8 left over.
+        int ticks = (int) (dragRest / tickSpacing());
+        if (ticks != 0) {
+            dragRest -= ticks * tickSpacing();
+            rotateBy(ticks);
+        }
+        boolean pastBound = (currentScale == maxScale && dragRest > 0)
+                || (currentScale == minScale && dragRest < 0);
+        if (pastBound) {
+            dragRest = 0;
+        }
+        invalidate();
+        return !pastBound;
+    }
+
+    /**
+     * Lets go of the scale at a speed in pixels per second (positive turns up). Below the fling
+     * speed it only slides back onto the current tick.
+     */
+    private void release(float velocity) {
+        // Whole pixels make the sums below exact, so the motion ends with a rest of 0.
+        dragRest = (int) dragRest;
+        lastScrollX = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            int ticks = Math.round((scroller.getFinalX() + dragRest) / tickSpacing());
+            scroller.setFinalX((int) (ticks * tickSpacing() - dragRest));
+        } else {
+            scroller.startScroll(0, 0, (int) -dragRest, 0, SETTLE_MILLIS);
+        }
+        postOnAnimation(scrollStep);
+    }
+
+    private void advanceScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrX() - lastScrollX;
+        lastScrollX = scroller.getCurrX();
+        if (!dragBy(distance)) {
+            stopScroll();
+        }
+        // The listener may have stopped the motion too, by setting another value.
+        if (!scroller.isFinished()) {
+            postOnAnimation(scrollStep);
+        }
+    }
+
+    private void stopScroll() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        dragRest = 0;
+        recycleVelocityTracker();
+    }
+
     private float tickSpacing() {
         return dpToPx(8);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragRest = 0;
+                // Catches a turning scale where it is; dragRest stays so the ticks do not jump.
+                stopScroll();
                 // Stops a scrolling parent from taking over the gesture while the scale is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left turns the values up, as if the scale moved under a fixed pointer.
-                dragRest += lastX - event.getX();
+                dragBy(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero. At density 2 the spacing is 16px, so a rest of
-                // 40 gives 2 ticks with 8 left over, and -40 gives -2 with -8 left over.
-                int ticks = (int) (dragRest / tickSpacing());
-                if (ticks != 0) {
-                    dragRest -= ticks * tickSpacing();
-                    rotateBy(ticks);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture was not let go on purpose, so it never flings.
+                release(event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getXVelocity() : 0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -146,23 +264,26 @@
         // Sets how many ticks are drawn on each side of the centre, one per 8dp of horizontal
         // radius.
         int visible = (int) (radiusX / tickSpacing());
-        for (int i = -visible; i <= visible; i++) {
+        float shift = dragRest / tickSpacing();
+        // One extra tick per side fills the gap that the shift opens at an edge.
+        for (int i = -visible - 1; i <= visible + 1; i++) {
             int value = currentScale + i;
-            if (value < minScale || value > maxScale) {
+            float position = i - shift;
+            if (value < minScale || value > maxScale || Math.abs(position) > visible) {
                 continue;
             }
             // Dividing by visible+1 keeps the outermost ticks short of plus or minus 90 degrees,
             // so they stay above the bottom edge.
-            double angle = Math.PI / 2 * i / (visible + 1);
+            double angle = Math.PI / 2 * position / (visible + 1);
             float x = (float) (cx + radiusX * Math.sin(angle));
             // The centre tick sits highest, at height minus radiusY, and the ticks drop toward the
             // sides as the cosine shrinks.
             float y = (float) (getHeight() - radiusY * Math.cos(angle));
-            // Multiples of 10 get a longer tick and a label. The label is skipped at the centre,
-            // where the pointer stands.
+            // Multiples of 10 get a longer tick and a label. The label is skipped within one tick
+            // of the centre, where the pointer stands.
             float length = value % 10 == 0 ? dpToPx(14) : dpToPx(8);
             canvas.drawLine(x, y, x, y + length, tickPaint);
-            if (value % 10 == 0 && i != 0) {
+            if (value % 10 == 0 && Math.abs(position) >= 1) {
                 String text = String.valueOf(value);
                 canvas.drawText(text, x - textPaint.measureText(text) / 2, y + length + dpToPx(12), textPaint);
             }
